The six checkClockOrder methods each carry their own copy of the same logic: take a first clock read, compare fresh reads against it, and print one of three fixed texts. The only difference between them is the three texts. Any change to how the comparison works, or to the note on clock behaviour, has to be repeated six times, and the copies can drift apart without anyone noticing. The comparison should live in one place, and each method should only state its own three texts. Output, the order of clock reads and every printed string must stay exactly as they are today.

Each checkClockOrder method runs the same steps. It stores System.currentTimeMillis() in probeStart. It then checks whether a fresh read is less than probeStart, and if not, whether another fresh read equals it. It prints one fixed text for each of those two outcomes and a third in the else branch. The methods differ only in the three string literals passed to System.out.println. checkClockOrderOne also has a two-line comment explaining that the first branch fires only when the wall clock moves backwards, because currentTimeMillis is not monotonic. The other five copies lack that comment, so the reasoning is written down once but the code is repeated.

This is the kind of repetition that causes problems later. Suppose someone wants the equality test to reuse the read from the less-than test instead of taking a third one. They would have to make the same change six times. Missing one copy would leave methods that look identical but behave differently on the same timing. The javadoc on checkClockOrderTwo already says "Same three-way clock comparison as checkClockOrderOne, printing different texts". That is a promise the code can only keep by copying.

My plan is a single private static helper that holds the comparison and takes the three texts as parameters: one for the backwards case, one for the same-millisecond case and one for the forward case. Each checkClockOrder method becomes a one-line call passing its own literals in the order they appear today. The helper can be static because the body uses no instance state. The class has no fields, and the comparison only uses System.currentTimeMillis and System.out. Keeping it private means it adds nothing callers can reach. The six package-private instance methods keep their names and signatures, so anything in the package that calls them still compiles and gets the same output.

The one thing that must stay exactly the same is the sequence of clock reads, because the result depends on it. Today the code reads the clock for probeStart and reads it again for the less-than test. Only if that test fails does it read a third time for the equality test. So the equality is checked against a different read than the one just found not to be smaller. It is tempting to tidy this into one fresh read compared twice. That would be a behaviour change, not a refactor: if the clock ticks between the second and third read, today the method can print the forward text where the tidied version would print the same-millisecond text. I keep the helper's body identical to the current bodies, including the three separate calls. The helper's javadoc states that up to three reads happen, so the next reader knows this is deliberate.

I also considered other repetition in the class. The throwWrapped methods share a try/catch shape, and the pauseLoop methods differ only in their bound. Folding those in would make this a sweep across most of the class. The clock comparison is the one block whose comment shows real reasoning that only one copy records. Fixing this one pattern keeps the change focused. The other patterns can be handled separately if anyone wants.

Some worked cases show that the output does not change. Take checkClockOrderOne with clock reads of 1000, 1000 and 1000. Today the second read, 1000, is not less than probeStart 1000. The third read, 1000, equals it, so "mfkfulglbbpkcff" is printed. Under the helper, the call passes "dnbrheviralqhwi", "mfkfulglbbpkcff" and "vdzzmquywheh" as the backwards, same and forward texts. The same reads lead to the same branch and print the same-millisecond text, "mfkfulglbbpkcff".

Now take checkClockOrderFive with reads of 1000, 1000 and 1001. Today the second read is not less than 1000 and the third, 1001, is not equal to it. The else branch prints "ayudfcx". With the helper, the call passes "eqcebkirwvxizwz", "vfxgq" and "ayudfcx". The same reads reach the else branch and print the third argument, "ayudfcx". If the clock is set back so the second read is 999, both versions print the first text, "eqcebkirwvxizwz", and never take the third read.

The argument order is the main risk in this kind of refactor. Swapping two literals would still compile and would print the wrong text only under a specific timing, which is easy to miss. So I pass each method's literals in the order they appear in its current if, else-if and else chain. I name the parameters after the condition rather than by position, so a mismatch is visible when reading the call against the helper's parameter list.

Some comments need attention. The comment about the non-monotonic wall clock belongs next to the less-than test, so it moves into the helper. checkClockOrderOne's javadoc says the method stores a first clock read, compares fresh reads against it and prints one of three fixed texts. That is still true of what the method does, even though the work now happens in the helper, so I leave it alone. The same goes for checkClockOrderTwo's javadoc: it is still the same comparison with different texts. The class-level comment says the checkClockOrder methods classify successive clock reads, which also stays accurate.

The class-level comment also says nothing is shared between calls because the class has no fields. A static helper does not change that, since it keeps no state. The remark that onCreate depends on none of the helpers is also untouched, because onCreate does not call the new method.

A test should pin down that each checkClockOrder method still prints exactly one line, and that the line is one of its three original texts. The clock cannot be controlled from a plain test without wrapping System.currentTimeMillis. The practical check is to redirect System.out, call each method and assert that the captured output is one of that method's three strings. Under normal conditions it will almost always be either the same-millisecond text or the forward text, depending on whether the clock ticks between reads.

Such a test would catch a swapped or mistyped literal only if the swap moved a text outside the method's own set. That is a reason to keep the call sites as direct transcriptions of the current literals rather than reorganising them. None of the other helpers in the class are affected.

@@ -181,20 +181,30 @@
     }
 
     /**
-     * Stores a first clock read, then compares fresh reads against it and prints one of three
-     * fixed texts.
-     */
-    void checkClockOrderOne() {
+     * Shared three-way clock comparison behind every checkClockOrder method. Stores a first clock
+     * read, then prints backwardsText if a fresh read is earlier, otherwise sameText if another
+     * fresh read is equal, otherwise forwardText. Each comparison takes its own read, so up to
+     * three reads happen per call.
+     */
+    private static void reportClockOrder(String backwardsText, String sameText, String forwardText) {
         long probeStart = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the two reads, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < probeStart) {
-            System.out.println("dnbrheviralqhwi");
+            System.out.println(backwardsText);
         } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("mfkfulglbbpkcff");
+            System.out.println(sameText);
         } else {
-            System.out.println("vdzzmquywheh");
-        }
+            System.out.println(forwardText);
+        }
+    }
+
+    /**
+     * Stores a first clock read, then compares fresh reads against it and prints one of three
+     * fixed texts.
+     */
+    void checkClockOrderOne() {
+        reportClockOrder("dnbrheviralqhwi", "mfkfulglbbpkcff", "vdzzmquywheh");
     }
 
     String currentTimestampThree() {
@@ -245,36 +255,15 @@
      * Same three-way clock comparison as checkClockOrderOne, printing different texts.
      */
     void checkClockOrderTwo() {
-        long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("qdnapeehid");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("mzjhensgaym");
-        } else {
-            System.out.println("xpzedhzjfuvgv");
-        }
+        reportClockOrder("qdnapeehid", "mzjhensgaym", "xpzedhzjfuvgv");
     }
 
     void checkClockOrderThree() {
-        long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("loktc");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("vzgkkbngcqnsq");
-        } else {
-            System.out.println("zegsph");
-        }
+        reportClockOrder("loktc", "vzgkkbngcqnsq", "zegsph");
     }
 
     void checkClockOrderFour() {
-        long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("ehzkzuywtgjpbhm");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("pdoadkcnlz");
-        } else {
-            System.out.println("vohnc");
-        }
+        reportClockOrder("ehzkzuywtgjpbhm", "pdoadkcnlz", "vohnc");
     }
 
     void pauseLoopSix() {
@@ -324,14 +313,7 @@
     }
 
     void checkClockOrderFive() {
-        long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("eqcebkirwvxizwz");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("vfxgq");
-        } else {
-            System.out.println("ayudfcx");
-        }
+        reportClockOrder("eqcebkirwvxizwz", "vfxgq", "ayudfcx");
     }
 
     void pauseLoopNine() {
@@ -364,14 +346,7 @@
     }
 
     void checkClockOrderSix() {
-        long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("uuvgrqagfwyzpoo");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("jpmnwgcpsqosl");
-        } else {
-            System.out.println("jfef");
-        }
+        reportClockOrder("uuvgrqagfwyzpoo", "jpmnwgcpsqosl", "jfef");
     }
 
     /**
